On Android 13 and above, this storage dialog only ever asks for access to images. A screen that also lets the user pick videos has no way to ask for video access through it. It gets a "granted" result while videos are still unreadable, and coming back from app settings checks images alone.

Subclasses should be able to opt in to video access as well. Once they do, the request should cover both media types, and success should mean both are held. Existing dialogs must keep their current image-only behaviour, and behaviour below Android 13 must not change.

Right now `requestStoragePermission` takes two routes. On API 33 and above it builds a one-element array holding `READ_MEDIA_IMAGES`, and it reads the rationale flag from that permission only. Below 33 it uses the `PermissionConstants.STORAGE` group and reads the rationale from `READ_EXTERNAL_STORAGE`. The return from settings in `onActivityResult` follows the same split. On 33+ it calls `PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)` and reports that. The image-only choice is therefore written into two places, with nothing a subclass can influence.

The gap is real because Android 13 split the old broad read permission by media type. The storage group below 33 still covers videos, so a picker built on this base class can read videos on older devices. On 13+ it cannot. Suppose a subclass shows videos and the user grants images. `onGranted` fires, `finishWithResult(true)` reaches the callback, and the caller proceeds as if it could read everything. It then finds video access missing.

What I want is an opt-in on the base class. I'll add a protected method that subclasses override, with a default of false. I'll also add one private helper that returns the per-media permission array for API 33+: images alone by default, images plus `READ_MEDIA_VIDEO` when the subclass opts in. Both the request path and the settings-return path call this helper. They can then never disagree about what "granted" means, the way they could if each place built its own array.

I considered a setter next to `setCallback`, since that is how the callback is configured. A setter has to be called before `requestStoragePermission` every time, though, and a dialog that is recreated would lose it. Whether a dialog wants videos is a fixed property of the concrete dialog, not of a single request, so an overridable method fits better. It also leaves the existing subclass untouched. That subclass extends this class, calls `requestStoragePermission()` and `finishWithResult(false)`, and probably does not override the new method, so it keeps asking for images only.

The rationale flag needs care. It is captured before the request and later decides, in `onDenied`, whether a permanent refusal sends the user to app settings under request code 3000. With two permissions, I treat the rationale as shown if either permission would show one. I compute this by looping over the array and stopping at the first true. A single rationale answer already means the user has seen an explanation in the normal flow, so sending them straight to settings would be wrong. With one permission the loop reduces to exactly the old single call.

`onDenied` itself does not change. `FullCallback` only calls `onGranted` when every requested permission is granted. If the user allows images but refuses videos, `onDenied` runs with the video permission in one of its lists. A permanent refusal with no earlier rationale opens settings. Anything else reports false. I'll update that comment so it says the permanent refusal can be of any requested permission.

On the way back from settings, the API 33+ branch passes the helper's array to `PermissionUtils.isGranted`. That method takes varargs and returns true only when all of them are granted, so success means holding both when video is requested. The branch below 33 keeps its existing `isGranted("STORAGE")` call exactly as it is, because the task does not touch older platforms. The comment above that block and the file's header comment both describe image-only behaviour, and I'll reword them.

Two examples. First, the default dialog on API 33 where the user grants images. Today the array is [`READ_MEDIA_IMAGES`] and the result is true. Afterwards the helper returns the same single-element array, the loop asks the same rationale question, and the result is still true. Second, a video-enabled subclass on API 34 where the user grants images and permanently refuses videos with no prior rationale. Today only images are asked for and the callback gets true. With the opt-in, the array is [`READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`], `onDenied` runs, the dialog opens settings under 3000, and if videos are still off on return, `isGranted` gives false.

There are a few edge cases. The null-or-empty guard around the request stays valid, since the helper never returns an empty array. The method-level comment on that guard stays true as well. Below 33 the override has no effect at all, which matches the platform, because the storage group already grants video reads there. The new constant is only referenced in the helper, which is only called from the `SDK_INT >= 33` branches.

A test should pin down several things. With the default, the API 33+ request and the settings check both use only `READ_MEDIA_IMAGES`. With the override, both use the two-element array, and partial grants report false. The rationale flag should be true when either permission shows a rationale and false only when neither does. Below API 33, the requested permissions and the settings-return check should be identical whether or not the override is present.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialogs that ask for storage read access and report one boolean to a
- * PermissionCallback before dismissing. On API 33 and above it asks only for READ_MEDIA_IMAGES;
- * below that it asks for the PermissionUtils STORAGE group and takes the rationale from
+ * PermissionCallback before dismissing. On API 33 and above it asks for READ_MEDIA_IMAGES, plus
+ * READ_MEDIA_VIDEO when a subclass opts in through shouldRequestVideoAccess(), and a rationale for
+ * any of them counts; below that it asks for the PermissionUtils STORAGE group and takes the rationale from
  * READ_EXTERNAL_STORAGE. The outcome paths match the camera base class. A grant gives true, an
  * ordinary refusal gives false, and a permanent refusal with no earlier rationale opens app
  * settings under request code 3000. onActivityResult then reads the grant state again for that
@@ -40,12 +41,18 @@
         String[] permissions;
         boolean need;
 
-        // Android 13 (API 33) split broad storage reads into per-media permissions, so only image
-        // access is requested there.
+        // Android 13 (API 33) split broad storage reads into per-media permissions, so image
+        // access is requested there, with video access added when the subclass asks for it.
         if (Build.VERSION.SDK_INT >= 33) {
             isReady(true, -6139803613421012168L, 164762476, 1426015110);
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            need = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions = getMediaPermissions();
+            need = false;
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    need = true;
+                    break;
+                }
+            }
         } else {
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
             need = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -63,9 +70,9 @@
 
                 @Override
                 public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
-                    // Permanent refusal with no earlier rationale opens app settings under code
-                    // 3000, which onActivityResult matches. Any other refusal reports false
-                    // immediately.
+                    // Permanent refusal of any requested permission with no earlier rationale
+                    // opens app settings under code 3000, which onActivityResult matches. Any
+                    // other refusal, including a partial grant, reports false immediately.
                     if (permissionsDeniedForever.size() > 0 && !rationale) {
                         getStamp();
                         PermissionSettings.getInstance().openSettingsFromFragment(AbstractStoragePermissionDialog.this, 3000);
@@ -99,6 +106,25 @@
         isReady(false, 2209645925922424935L, -892671915, -844065131);
     }
 
+    /**
+     * Subclasses that also pick videos override this to return true. On API 33 and above the
+     * request then covers READ_MEDIA_VIDEO as well, and a result of true needs both grants. Below
+     * API 33 the STORAGE group already covers videos, so this has no effect there.
+     */
+    protected boolean shouldRequestVideoAccess() {
+        return false;
+    }
+
+    /**
+     * The per-media permissions asked for, and checked after settings, on API 33 and above.
+     */
+    private String[] getMediaPermissions() {
+        if (shouldRequestVideoAccess()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
     public void setCallback(PermissionCallback cb) {
         this.callback = cb;
         isReady(false, -1149072591229083121L, -122024004, -645894319);
@@ -118,12 +144,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Return from app settings: the same API 33 split as the request decides which grant is
-        // read, and that grant state is reported as the result.
+        // Return from app settings: the same API 33 split as the request decides which grants are
+        // read, and true is reported only if every one of them is held.
         if (requestCode == 3000) {
             isReady(true, -963907323933656536L, -901392654, -272310849);
             if (Build.VERSION.SDK_INT >= 33) {
-                boolean isGranted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+                boolean isGranted = PermissionUtils.isGranted(getMediaPermissions());
                 finishWithResult(isGranted);
             } else {
                 boolean isGranted = PermissionUtils.isGranted("STORAGE");
